When a native ad loads, onNativeAdLoaded always shows it under the page name "N_ScanGroupByFolderPage", whichever preview the callback was made for. Let the code that creates the callback choose the page name, so ads can be told apart by page. Existing callers must keep today's name.

When onNativeAdLoaded has both an ad and a container, and the ad's a() returns true, it calls ad.presenter.show with the literal "N_ScanGroupByFolderPage". The activity there is a VideoPreviewActivity, so a video preview ad carries the name of a scan-by-folder page. The string is probably used to attribute the ad to a page, although what the presenter does with it still has to be checked. The cause is simple: the callback holds only target and type, so a caller has no way to pass a different name.

I want the name to be chosen when the callback is built. A third parameter on the primary constructor would offer a page name to every use of this class, including those that never show an ad. The class already has a secondary constructor that takes typed arguments and fixes the type at 4, so I follow that pattern with one that takes a VideoPreviewActivity and a String. It passes type 5, which is the value VideoPreviewActivity already uses when it builds this callback. The name lives in a private property that starts as the current literal. It has to be a var, because a secondary constructor can only assign it after the primary one has run.

With MultiTypeCallback(activity, 5), show receives "N_ScanGroupByFolderPage" both now and afterwards. With MultiTypeCallback(activity, "N_VideoPreviewPage"), which does not compile today, show receives "N_VideoPreviewPage". The two-argument calls that pass an Int still resolve to the primary constructor, because a String cannot match its type parameter. I leave the default alone, since reports may already depend on it, and I pass the chosen name through without validating it.

The early returns for a missing ad or container stay ahead of the show call, so a custom name does not change when an ad appears. A test should use a fake presenter to pin down the third argument of show for both constructors, and also check that the new constructor stores the activity as target and 5 as type.

@@ -58,6 +58,12 @@
 ) : Continuation<Any?, Any?>, ServiceStarter.StartListener, PurchasesUpdatedListener, SyncGuard.CriticalSection,
     ListenerSet.Event<Any>, b_2.i_2, WebMessaging.WebMessageListener, Transformer, LazyValue<Any?>, Executable<Any>,
     io.bidmachine.util.Executable, OnCompleteListener<Any?> {
+
+    /**
+     * Page name passed on when onNativeAdLoaded shows the ad; the other callbacks ignore it. Only
+     * the constructor that takes a page name changes it from this default.
+     */
+    private var adPageName: String = "N_ScanGroupByFolderPage"
 
     override fun onPurchasesUpdated(result: com.android.billingclient.api.BillingResult, purchases: List<Purchase>?) {
         Log.d("BillingRepository", "Start PurchasesUpdatedListener")
@@ -132,7 +138,7 @@
         if (!nativeAd.a()) return
         val adContainer = activity.adContainer ?: return
         val ad = activity.nativeAd ?: return
-        ad.presenter.show(adContainer, AdLayout(2131558915), "N_ScanGroupByFolderPage", AdHideListener(activity))
+        ad.presenter.show(adContainer, AdLayout(2131558915), adPageName, AdHideListener(activity))
     }
 
     override fun onPostMessage(webView: WebView, webMessage: WebMessage, sourceOrigin: Uri, isMainFrame: Boolean, postMessage: ReplyProxy) {
@@ -164,4 +170,12 @@
      * ItemReceiver it is given.
      */
     constructor(source: ItemReceiver.Source, requestItem: AdRequestItem) : this(requestItem, 4)
+
+    /**
+     * Native ad callback for the video preview, with type 5; onNativeAdLoaded later shows the ad
+     * under the given page name instead of the default one.
+     */
+    constructor(activity: VideoPreviewActivity, pageName: String) : this(activity, 5) {
+        adPageName = pageName
+    }
 }
